Tapping a plan card in the Plus plan list does not move the highlight. The adapter records the new position and calls the click listener, but neither the old card nor the tapped one is redrawn. The gold panel stays on the previous card until something else rebinds the list.

The highlight should follow the tap straight away. Screens should also have a way to choose a card in code that redraws the cards the same way, and a way to read which plan is currently selected. Prices, texts, colors and the click callback must stay as they are.

The adapter keeps the selection in the public field selectedPosition, which starts at 0. In bindItemViewHolder, the card whose position equals selectedPosition gets the panel_year background and dark #776133 text on all four text views. Every other card gets panel_season with #FEEBC0 for the name and price and #FFFFFF for the original price and discount text. That styling is only ever applied during a bind. The tap handler, notifyPlusTypeSelected, assigns selectedPosition and calls listener.onPlusTypeClick, and its own comment admits that nothing is refreshed and the highlight waits for the next rebind.

The cause is simply that a tap is never turned into a rebind. Take three cards with selectedPosition at 0. The user taps card 2. Afterwards selectedPosition is 2 and the listener receives card 2's Dict, but card 0 still shows panel_year with #776133 text and card 2 still shows panel_season with #FEEBC0 text. Unless the activity happens to refresh the adapter in its callback, the screen points at the wrong plan while the next step works with the tapped one. This adapter drives plan choice before payment, so a stale highlight is more than a cosmetic flaw.

The fix I want is for the adapter to redraw exactly the two cards involved whenever the selection moves. The adapter has a position for every card and already uses viewHolder.itemView, so ListDataAdapter is probably built on RecyclerView.Adapter. That means notifyItemChanged and getItemCount should be available to it. I will still check that ListDataAdapter does not override getItemCount in a way that disagrees with getItem.

One alternative would be to leave the refresh to each screen, which would call notifyDataSetChanged in its listener. That pushes an adapter concern onto every caller. It also rebinds every card for a two-card change. Another alternative would be to restyle the tapped view directly from the click handler. That cannot work, because the handler only receives the tapped view and has no reference to the previously selected card's holder, which may even have been recycled off screen. Rebinding by position avoids both problems.

I will put the movement into one private helper that both the tap path and a new public setter use. It remembers the previous position and stores the new one. If the two are equal it returns without refreshing, which avoids a pointless rebind flicker when the user taps the card that is already selected. Otherwise it notifies each of the two positions that lies inside 0 to getItemCount() minus one. The range checks matter because selectedPosition is public and can hold anything. It starts at 0 even while the list is still empty, and a caller may store a value before the data arrives. Notifying an out-of-range position would be wrong, so such positions are only stored and picked up by the next full bind.

The tap path keeps its order and its contract. The helper runs first, so the listener still sees the new selectedPosition when it is called. The listener is still called on every tap, including a tap on the already-selected card, because the callback behaviour today does not depend on whether the selection changed. I will not add a null check on listener. Calling the listener without one set fails today, and changing that is not part of this task.

For programmatic selection I will add a public setter that goes through the same helper but does not call the listener. That matches what a screen normally wants when it preselects a plan: the visual state changes without triggering the same reaction as a user tap. The field itself stays public with the same name and initial value, so existing reads and writes keep compiling. Its comment needs to change, though, because writing the field directly still does not redraw anything. I will mend the class header comment and the old "nothing is refreshed here" comment for the same reason, since both become false.

For reading the selection I will add a getter that returns the Dict at selectedPosition, or null when that position is outside the current data. The activity currently tracks the chosen Dict through the listener, which it sets with setListener on an adapter built from the user's plus limit. If no tap ever happens, the activity has no object for the preselected first card, and this getter closes that gap. Returning null for an empty or out-of-range list is the honest answer rather than an exception from getItem.

While touching the selection path I will also move the selected and unselected styling into a private helper that takes the holder and a boolean. Today the background choice sits in a single ternary and the eight setTextColor calls sit in two parallel branches inside bindItemViewHolder. With rebinding now the only way the highlight changes, keeping that styling in one place makes it easier to see that every view is set on both sides. I will keep the exact colours: #776133 for all four texts when selected; #FEEBC0 for tv_type_name and tv_price and #FFFFFF for tv_yuanjia and tv_youhui when not. The drawables stay panel_year and panel_season. The price, tv_yuanjia visibility, the 元 line breaks and the PLUS_YEAR top views are untouched.

The click lambda still captures the bind-time position. I will leave that alone and add a comment that the handler both moves the highlight and notifies the listener. Switching to the holder's adapter position would be a separate concern about lists that change under an open screen. This list is probably replaced wholesale when loaded, so the captured position is the one that was drawn.

For the example above, the new behaviour works like this. Tapping card 2 with selectedPosition at 0 stores 2, notifies positions 0 and 2, and then calls the listener with card 2. On rebind card 0 gets panel_season with #FEEBC0 and #FFFFFF text, and card 2 gets panel_year with #776133 text; card 1 is not touched. Tapping card 2 again refreshes nothing and calls the listener once more. Calling the setter with 1 moves the highlight from 2 to 1 without a callback. With an empty list, the getter returns null and the setter only stores the value.

A test should pin down several things. After a tap from 0 to 2, positions 0 and 2 are notified as changed and the listener receives the Dict at 2, with selectedPosition already 2 inside the callback. A repeat tap on the selected card notifies nothing but still calls the listener. The setter never calls the listener and never notifies positions at or beyond getItemCount() or below 0. The getter returns null for an empty adapter and the right Dict otherwise. Finally, binding a selected and an unselected card yields the same backgrounds and colours as before.

@@ -3,8 +3,9 @@
  * the constructor decides once whether prices come from getValuex or getValuey. Binding gives the
  * card at selectedPosition a different panel and text colors, adds a second price line for
  * PLUS_MONTH when userCode is empty, breaks the value text into lines and shows extra top views
- * for PLUS_YEAR. A tap stores the position in selectedPosition and then calls the
- * OnPlusTypeClickListener.
+ * for PLUS_YEAR. A tap moves the selection, redraws the previously selected card and the tapped one
+ * so the highlight follows at once, and then calls the OnPlusTypeClickListener. Screens can also
+ * move the selection in code with setSelectedPosition and read it with getSelectedPlusType.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -43,20 +44,9 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder viewHolder, final int position) {
         final Dict plusType = getItem(position);
-        // Selected and unselected cards use different panel drawables and color sets, and every
-        // text color is set in both branches so recycled cards drop their old styling.
-        viewHolder.findView(R.id.ll_bg).setBackgroundResource(position == selectedPosition ? R.drawable.panel_year : R.drawable.panel_season);
-        if (position == selectedPosition) {
-            viewHolder.findTextView(R.id.tv_type_name).setTextColor(Color.parseColor("#776133"));
-            viewHolder.findTextView(R.id.tv_price).setTextColor(Color.parseColor("#776133"));
-            viewHolder.findTextView(R.id.tv_yuanjia).setTextColor(Color.parseColor("#776133"));
-            viewHolder.findTextView(R.id.tv_youhui).setTextColor(Color.parseColor("#776133"));
-        } else {
-            viewHolder.findTextView(R.id.tv_type_name).setTextColor(Color.parseColor("#FEEBC0"));
-            viewHolder.findTextView(R.id.tv_price).setTextColor(Color.parseColor("#FEEBC0"));
-            viewHolder.findTextView(R.id.tv_yuanjia).setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.findTextView(R.id.tv_youhui).setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // The highlight is only ever drawn here, so moving the selection must rebind the cards
+        // involved; see moveSelection.
+        bindSelectionStyle(viewHolder, position == selectedPosition);
         viewHolder.findTextView(R.id.tv_type_name).setText(plusType.getName());
         // Example: with an empty userCode, isPriceValueX is false, so a PLUS_MONTH card shows
         // getValuey here and getValuex in tv_yuanjia below, giving two different prices.
@@ -80,27 +70,66 @@
             viewHolder.findView(R.id.ll_top).setVisibility(View.GONE);
             viewHolder.findTextView(R.id.tv_tuijian).setVisibility(View.GONE);
         }
+        // A tap both moves the highlight and reports the tapped plan to the listener.
         viewHolder.itemView.setOnClickListener(v -> notifyPlusTypeSelected(position, plusType, v));
     }
 
     /**
-     * Public and also written on tap, so outside code can read or set the selection; it starts at
-     * the first card.
+     * Public so outside code can read the selection; it starts at the first card. Writing it
+     * directly does not redraw any card, so use setSelectedPosition to move the highlight at once.
      */
     public int selectedPosition = 0;
     private String userCode;
 
     private void notifyPlusTypeSelected(int position, Dict plusType, View view) {
-        // Updated before the callback so the listener can read the new selection; nothing is
-        // refreshed here, so the highlight is redrawn on the next rebind.
+        // Moved before the callback so the listener can read the new selection; the listener is
+        // still called when the tapped card was already selected.
+        moveSelection(position);
+        listener.onPlusTypeClick(plusType);
+    }
+
+    /**
+     * Stores the new selection and redraws the old and new cards. Nothing is redrawn when the
+     * selection does not change, and positions outside the current data are only stored, so the
+     * next full bind picks them up.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        listener.onPlusTypeClick(plusType);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnPlusTypeClickListener listener;
 
     public void setListener(OnPlusTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a card from code and redraws the highlight at once. Unlike a tap, this does not call
+     * the OnPlusTypeClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the plan at selectedPosition, or null when that position lies outside the current
+     * data, for example before the list is filled.
+     */
+    public Dict getSelectedPlusType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -113,6 +142,20 @@
         return 0;
     }
 
+    /**
+     * Selected and unselected cards use different panel drawables and color sets, and every text
+     * color is set on both sides so recycled cards drop their old styling.
+     */
+    private void bindSelectionStyle(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.findView(R.id.ll_bg).setBackgroundResource(selected ? R.drawable.panel_year : R.drawable.panel_season);
+        int titleColor = Color.parseColor(selected ? "#776133" : "#FEEBC0");
+        int detailColor = Color.parseColor(selected ? "#776133" : "#FFFFFF");
+        viewHolder.findTextView(R.id.tv_type_name).setTextColor(titleColor);
+        viewHolder.findTextView(R.id.tv_price).setTextColor(titleColor);
+        viewHolder.findTextView(R.id.tv_yuanjia).setTextColor(detailColor);
+        viewHolder.findTextView(R.id.tv_youhui).setTextColor(detailColor);
+    }
+
     public interface OnPlusTypeClickListener {
         void onPlusTypeClick(Dict plusType);
     }
